The recent photos screen reads the statuses folder on the main thread, and it does so twice per load: once for the adapter and once more to decide whether to show the empty state. A long press scans a third time. Pull-to-refresh always waits a fixed three seconds, however long the scan really takes. After a delete or a refresh, the photo count line is never updated, so it can stay visible over an empty grid. Loading should happen off the UI thread, with one scan per load, and every load should leave the screen in the same consistent state.

Today the fragment has three paths that load the grid: onCreateView, deleteRows and the Runnable posted by refresh. Each one is a separate copy of the same steps. It calls getListFiles on WHATSAPP_STATUSES_LOCATION, wraps the result in a new PhotoAdapter, sets it on mRecyclerViewMediaList, then calls getListFiles a second time only to test size()==0 and toggle photolayout and the grid. getListFiles lists the directory and formats and parses dates for every .jpg. All of this runs on the main thread. With a few dozen statuses on slow external storage, that is work the UI thread should not be doing, and it is done twice each time.

The copies have also drifted apart. Only onCreateView touches photo_info. The comment there says so openly: deleteRows and refresh leave it as set here. Suppose the folder starts with five qualifying files and the user deletes all five. The old deleteRows shows photolayout and hides the grid, but photo_info keeps the VISIBLE state from onCreateView. The count line then sits above an empty-state layout. refresh has the same gap when the folder empties between swipes. It has the reverse gap too: if the folder was empty at start and fills later, the grid comes back but the count stays hidden.

refresh does not really refresh on demand. It sets the indicator, then posts a Runnable with postDelayed and REFRESH_DELAY of 3000. The scan only starts after those three seconds, and then it runs on the main thread anyway. The user waits three seconds plus the scan, and the scan still blocks the UI when it finally runs.

onListItemSelect has one more hidden scan. The first long press builds a RecentPhotoCallback with getListFiles(new File(WHATSAPP_STATUSES_LOCATION)), which is a fresh disk read at the moment of the gesture. That list can also differ from what the adapter shows if the folder changed since the last load.

I will fold all of this into one loading path. A private loadStatuses method runs getListFiles on a single-thread executor and posts the result to the main thread through a Handler on Looper.getMainLooper(). There, a showStatuses method does what the three copies did, once. It stops the refresh indicator, builds a new PhotoAdapter over the scanned list, sets it, and chooses between the grid and photolayout from that same list's size. It now always sets photo_info as well: hidden when empty, visible otherwise. onCreateView, deleteRows and refresh all just call loadStatuses.

Other shapes are possible. An AsyncTask is deprecated, and it ties the work to the fragment in ways that are awkward after rotation. Keeping postDelayed and only removing the second scan would leave the disk read on the UI thread and keep the fixed delay. A single-thread ExecutorService needs only java.util.concurrent, plus a Handler, which the file already imports. One worker thread also means scans never overlap on disk.

Overlapping calls still need care. A swipe right after a delete starts two scans, and the older result must not overwrite the newer one. I keep an int loadGeneration that is only read and written on the main thread. loadStatuses captures ++loadGeneration as a final local. The posted Runnable shows its result only if that value still equals loadGeneration and getView() and getActivity() are non-null. onDestroyView bumps the counter, so a scan started for a view that is gone is dropped even if a new view has been created since. onDestroy shuts the executor down, and loadStatuses creates a new one if it finds it null or shut down.

onCreateView needs an adapter before the first result arrives. onListItemSelect and the touch listener dereference adapter, and deleteRows and copyfile call adapter.getSelectedIds(). I set an empty PhotoAdapter over new ArrayList<File>() straight away, with photolayout and photo_info hidden and the grid visible. The user sees the refresh indicator rather than a brief "nothing here" state that the scan then contradicts. An empty adapter has no positions, so a touch in that window cannot select anything.

For the long press, showStatuses stores a copy of the scanned list in currentFiles. onListItemSelect passes new ArrayList<File>(currentFiles) to RecentPhotoCallback. The callback still receives an ArrayList<File> through the same constructor, so RecentPhotoCallback compiles and behaves as before. The only difference is that its list now matches the adapter's contents instead of a second disk read. I copy the list both when storing and when handing it out, so neither the adapter nor the callback can change what the other sees.

deleteRows keeps its order. It deletes the files in PhotoAdapter.ImageItemModel with the same logging, clears that list, starts the reload, shows the same "Delete Successfully....." toast and calls mActionMode.finish(). The one visible difference is timing. The old adapter stays on screen until the scan lands, then the deleted items disappear. copyfile does not reload and is untouched. setNullToActionMode, copyFile, copyfileMultiple and addImageToGallery are unaffected.

refresh stays public, because other code may call it. It now just calls loadStatuses, so the indicator is on only as long as the scan takes. REFRESH_DELAY has no remaining use and goes away. The "Handler posts to the thread that calls refresh" comment goes with it, and the refresh Javadoc no longer promises a delayed reload.

Since getListFiles now runs on the worker, I also tidy its per-file work. It builds one SimpleDateFormat and one cutoff day per scan, instead of a new Calendar, two formatters and a cutoff for every file. The comparison is unchanged: cutoff.before(lastModDay), where the cutoff is today minus two days at midnight. If today is D, files from D-1 and D pass and a file from D-2 does not. One subtle edge improves: a scan that crosses midnight now uses one cutoff for all files instead of switching partway through. If parsing the cutoff throws, which cannot really happen with a round-trip of its own format, the scan returns an empty list. The old code reached the same result by failing every file. The ".jpg" suffix check, the contains check and the "File last modifi " log stay.

Several comments become false and need mending. The class header describes onCreateView scanning directly. The WHATSAPP_STATUSES_LOCATION Javadoc says the action-mode callback reads the path. The onListItemSelect Javadoc mentions "a fresh scan". The deleteRows Javadoc says it "rebuilds the grid from a new scan". The "Only this method changes photo_info" remark disappears with the code it described.

A test, probably through the existing helper that attaches the fragment to an activity, should wait for the executor and then idle the main looper. It should check the following. With qualifying files present, the grid and photo_info are visible and photolayout is gone. After deleting every selected file, photolayout shows and photo_info is hidden, which the old code got wrong. Two back-to-back refresh calls leave the grid matching the later scan. A result arriving after onDestroyView touches nothing. Files dated D-2 are excluded while D-1 and D are included.

@@ -1,12 +1,13 @@
 /*
  * Lists recent .jpg files from the statuses folder under external storage in a two-column grid,
- * and lets the user select items to delete them or save copies. onCreateView scans the folder
- * through getListFiles, builds a PhotoAdapter, and shows an empty-state layout when nothing passes
- * the filter. A swipe (through onRefresh and refresh) and deleteRows repeat the same scan and
- * rebuild the adapter. A long press starts a contextual action mode through RecentPhotoCallback,
- * and while that mode is open, taps toggle selection too. deleteRows and copyfile act on the
- * static PhotoAdapter.ImageItemModel list and end by finishing the action mode, so they expect it
- * to be open.
+ * and lets the user select items to delete them or save copies. The folder is scanned through
+ * getListFiles on a background thread; the result is handed to the main thread, which builds a
+ * PhotoAdapter and shows either the grid with the photo count or an empty-state layout. Opening
+ * the view, a swipe (through onRefresh and refresh) and deleteRows all start that same scan, and
+ * only the most recently started one reaches the screen. A long press starts a contextual action
+ * mode through RecentPhotoCallback, and while that mode is open, taps toggle selection too.
+ * deleteRows and copyfile act on the static PhotoAdapter.ImageItemModel list and end by finishing
+ * the action mode, so they expect it to be open.
  */
 package com.selsator.wtsstatusdownloader.downloadstatus.Fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentPhotoFragment extends Fragment  
 		implements SwipeRefreshLayout.OnRefreshListener{
@@ -57,7 +61,7 @@
 	RelativeLayout photolayout;
 	/**
 	 * Resolved once when the class loads, from the external storage root at that time; every scan
-	 * and the action-mode callback read this path.
+	 * reads this path, and the action-mode callback gets the files of the latest scan.
 	 */
 	private static final String WHATSAPP_STATUSES_LOCATION = Environment.getExternalStorageDirectory()
 			+ "/WhatsApp/Media/.Statuses";
@@ -70,7 +74,17 @@
 	 */
 	ActionMode mActionMode;
 	SwipeRefreshLayout swipeRefreshLayout;
-	private static int REFRESH_DELAY = 3000;
+	/** Runs folder scans one at a time; created on first use and shut down in onDestroy. */
+	private ExecutorService scanExecutor;
+	/** Delivers scan results to the main thread, whichever thread the scan ran on. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts started scans; a result is shown only if no later scan started and the view was not
+	 * destroyed in the meantime. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/** The files shown by the current adapter, as of the latest scan that reached the screen. */
+	private ArrayList<File> currentFiles = new ArrayList<>();
 	LinearLayoutManager mLinearLayoutManager;
 
 	public RecentPhotoFragment() {
@@ -130,34 +144,20 @@
 
 		photolayout = view.findViewById(R.id.photolayout);
 		photo_info = view.findViewById(R.id.photos_info);
-		// The adapter gets its own scan of the folder; the emptiness check below scans again
-		// rather than reading the adapter.
-		adapter = new PhotoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)),getActivity());
-
+		// The grid starts with an empty adapter so touches have something to act on; the first
+		// background scan replaces it. Until that scan lands neither the empty state nor the photo
+		// count is shown, only the refresh indicator.
+		adapter = new PhotoAdapter(new ArrayList<File>(),getActivity());
 		mRecyclerViewMediaList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-
-		// An empty folder, or one with no recent .jpg, shows photolayout in place of the grid.
-		// Only this method changes photo_info; deleteRows and refresh leave it as set here.
-		if (getListFiles(new File(WHATSAPP_STATUSES_LOCATION)).size()==0)
-		{
-			photolayout.setVisibility(View.VISIBLE);
-			mRecyclerViewMediaList.setVisibility(View.GONE);
-			photo_info.setVisibility(View.GONE);
-
-		}
-		else
-		{
-			photolayout.setVisibility(View.GONE);
-			mRecyclerViewMediaList.setVisibility(View.VISIBLE);
-			photo_info.setVisibility(View.VISIBLE);
-
-		}
+		photolayout.setVisibility(View.GONE);
+		mRecyclerViewMediaList.setVisibility(View.VISIBLE);
+		photo_info.setVisibility(View.GONE);
 
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 		implementRecyclerViewClickListeners();
+
+		loadStatuses();
 
 		return  view;
 	}
@@ -186,7 +186,8 @@
 	/**
 	 * Toggles one position, then keeps the action mode in step with the selection count. The first
 	 * selected item opens the mode with a RecentPhotoCallback holding this fragment, the adapter
-	 * and a fresh scan. Dropping to zero selected finishes the mode; otherwise the title is
+	 * and a copy of the files the grid currently shows, so selecting never rescans the folder on
+	 * the main thread. Dropping to zero selected finishes the mode; otherwise the title is
 	 * updated, e.g. three toggled-on items give "3 selected".
 	 */
 	private void onListItemSelect(int position) {
@@ -196,7 +197,7 @@
 			// there are some selected items, start the actionMode
 		{
 			mActionMode =
-					((AppCompatActivity)getActivity()).startSupportActionMode(new RecentPhotoCallback(getActivity(),adapter,RecentPhotoFragment.this,getListFiles(new File(WHATSAPP_STATUSES_LOCATION))));
+					((AppCompatActivity)getActivity()).startSupportActionMode(new RecentPhotoCallback(getActivity(),adapter,RecentPhotoFragment.this,new ArrayList<File>(currentFiles)));
 
 		}
 		else if (!hasCheckedItems && mActionMode != null)
@@ -220,8 +221,9 @@
 
 	/**
 	 * Deletes from disk every existing file named by the entries in PhotoAdapter.ImageItemModel
-	 * and logs each delete that fails. It then empties that list and rebuilds the grid from a new
-	 * scan, so deleted files drop out. Expects mActionMode to be open, since it ends by calling
+	 * and logs each delete that fails. It then empties that list and starts a background scan;
+	 * when that scan reaches the screen the grid is rebuilt and deleted files drop out. Expects
+	 * mActionMode to be open, since it ends by calling
 	 * finish on it.
 	 */
 	public void deleteRows() {
@@ -244,20 +246,8 @@
 		// Emptied here so a later delete or save does not act on these entries again.
 		PhotoAdapter.ImageItemModel.clear();
 
-		adapter = new PhotoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)),getActivity());
-		mRecyclerViewMediaList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-		if (getListFiles(new File(WHATSAPP_STATUSES_LOCATION)).size()==0)
-		{
-			photolayout.setVisibility(View.VISIBLE);
-			mRecyclerViewMediaList.setVisibility(View.GONE);
-		}
-		else
-		{
-			photolayout.setVisibility(View.GONE);
-			mRecyclerViewMediaList.setVisibility(View.VISIBLE);
-		}
+		// The old adapter stays on screen until this scan lands, then the grid shows what is left.
+		loadStatuses();
 		Toast.makeText(getActivity(),"Delete Successfully.....",Toast.LENGTH_SHORT).show();
 		mActionMode.finish();
 	}
@@ -297,26 +287,26 @@
 		ArrayList<File> inFiles = new ArrayList<>();
 		File[] files = parentDir.listFiles();
 		if(files != null) {
+			// One formatter and one cutoff day serve the whole scan, so every file is compared
+			// against the same day even if the scan runs across midnight.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DATE, -2);
+
+			Date cutoff;
+			try {
+				cutoff = formatter.parse(formatter.format(calendar.getTime()));
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				return inFiles;
+			}
+
 			for (File file : files) {
 				if (file.getName().endsWith(".jpg") && !inFiles.contains(file)) {
-					Date lastModDate = new Date(file.lastModified());
-
-
-
-					String ft = new SimpleDateFormat("yyyy-MM-dd").format(lastModDate);
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar calendar = Calendar.getInstance();
-
-					calendar.add(Calendar.DATE, -2);
-					String yesterday = formatter.format(calendar.getTime());
-
-					Date d1 = new Date();
-					Date d2 = new Date();
-
 					try {
-						d1 = formatter.parse(ft);
-						d2 = formatter.parse(yesterday);
-						if (d2.before(d1)) {
+						Date lastModDay = formatter.parse(formatter.format(new Date(file.lastModified())));
+						if (cutoff.before(lastModDay)) {
 							inFiles.add(file);
 
 						} else {
@@ -334,48 +324,93 @@
 	}
 
 	/**
-	 * Called by onRefresh on a swipe, and public so other code can trigger the same delayed
-	 * reload.
+	 * Called by onRefresh on a swipe, and public so other code can trigger the same reload. The
+	 * indicator shows until the background scan delivers its result, with no fixed delay.
 	 */
 	public void refresh() {
+		loadStatuses();
+	}
+
+	/**
+	 * Scans the statuses folder on a background thread and hands the result to the main thread.
+	 * Each call supersedes earlier ones: a result whose scan started before a later call, or that
+	 * arrives after the view is gone, is dropped.
+	 */
+	private void loadStatuses() {
 		swipeRefreshLayout.setRefreshing(true);
 
-		// The Handler posts to the thread that calls refresh, so the grid is rebuilt there after
-		// REFRESH_DELAY (3000 ms) with the indicator showing.
-		new Handler().postDelayed(new Runnable() {
+		if (scanExecutor == null || scanExecutor.isShutdown())
+			scanExecutor = Executors.newSingleThreadExecutor();
+
+		final int generation = ++loadGeneration;
+		scanExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// stop the refresh indicator and reload the list
-
-				swipeRefreshLayout.setRefreshing(false);
-				// A new adapter replaces the old one, so any selection held by the previous
-				// adapter leaves the grid with it.
-				adapter = new PhotoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)),getActivity());
-
-				mRecyclerViewMediaList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-
-				if (getListFiles(new File(WHATSAPP_STATUSES_LOCATION)).size()==0)
-				{
-					photolayout.setVisibility(View.VISIBLE);
-					mRecyclerViewMediaList.setVisibility(View.GONE);
-				}
-				else
-				{
-					photolayout.setVisibility(View.GONE);
-					mRecyclerViewMediaList.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}, REFRESH_DELAY);
-
+				final ArrayList<File> files = getListFiles(new File(WHATSAPP_STATUSES_LOCATION));
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later scan or a destroyed view makes this result stale.
+						if (generation != loadGeneration || getView() == null || getActivity() == null)
+							return;
+						showStatuses(files);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts one scan result on screen: a new adapter over exactly these files, then either the grid
+	 * with the photo count or the empty-state layout, and the refresh indicator stopped.
+	 */
+	private void showStatuses(ArrayList<File> files) {
+		swipeRefreshLayout.setRefreshing(false);
+
+		currentFiles = new ArrayList<>(files);
+		// A new adapter replaces the old one, so any selection held by the previous adapter
+		// leaves the grid with it.
+		adapter = new PhotoAdapter(files,getActivity());
+		mRecyclerViewMediaList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// An empty folder, or one with no recent .jpg, shows photolayout in place of the grid
+		// and hides the photo count.
+		if (files.size()==0)
+		{
+			photolayout.setVisibility(View.VISIBLE);
+			mRecyclerViewMediaList.setVisibility(View.GONE);
+			photo_info.setVisibility(View.GONE);
+		}
+		else
+		{
+			photolayout.setVisibility(View.GONE);
+			mRecyclerViewMediaList.setVisibility(View.VISIBLE);
+			photo_info.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		refresh();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any scan still in flight belongs to the view that is going away.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (scanExecutor != null) {
+			scanExecutor.shutdown();
+			scanExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
